The amenities and reservations screen can only be switched to a page while its view exists. Calling selectPage before the view is created, or after it has been destroyed, throws, so a host that wants to open the screen directly on reservations has to time the call itself. Let selectPage be called at any point. A request made without a view should take effect when the view next appears, opening straight on that page, and the latest request should win. A waiting request should also survive recreation of the fragment. Calls made while the view exists should behave as they do now.

Today selectPage is one assignment, binding.viewPager.currentItem = i, and its own comment admits that it throws through binding when the view does not exist. The header comment limits the binding to the span between onCreateView and onDestroyView. The public method is therefore usable only during part of the fragment's life, and a caller holding the fragment cannot easily tell which part it is in.

That matters for the way the fragment is used. TabActivity constructs its instance eagerly through newInstance, long before any view can exist, and calls selectPage on a fragment that it has obtained as found. If that call ever comes before the transaction has built the view, it probably crashes the screen instead of opening the requested tab. The wish to open on a page is legitimate at that moment; the fragment simply has nowhere to keep it.

I could add a page argument to newInstance, but that serves only the first opening and does nothing for an instance that already exists and whose view has gone. Silently ignoring the call would stop the exception but lose the request. Keeping the index in a nullable pendingPage covers both situations behind the method callers already use, and its signature stays the same. When a pager exists, selectPage still assigns currentItem directly, so that path keeps its present behaviour.

Where the stored page is applied needs care. onViewCreated looks natural, because the adapter is set there and attachTabs runs there. However, ViewPager2 saves its own current item, and the fragment's view state is restored after onViewCreated, so a page set there could be overwritten by the old one. onViewStateRestored runs after that restoration and also runs on a first creation, so I apply pendingPage there. By then the adapter and the TabLayoutMediator are in place, so the selected tab should follow the page. I pass false for smooth scrolling, since the screen should open on the page rather than visibly slide to it.

Take selectPage(1) on a freshly constructed fragment. Under the present lines it throws. Under the new lines pendingPage becomes 1, the view is built, and onViewStateRestored shows the reservations page and sets pendingPage back to null. Now take a fragment that was showing page 1, lost its view, and then receives selectPage(0). The present lines throw again; with the new ones the pager first restores 1, and then the waiting 0 replaces it, so amenities is shown.

A request can also wait while the activity is recreated, for instance when the fragment has no view at that time. I write pendingPage in onSaveInstanceState only when it is not null, and read it back in onCreate. The read is skipped if pendingPage already has a value, because a selectPage call on the new instance is more recent than anything in the bundle. Testing containsKey matters, because getInt alone would give 0 for a missing key and would force the amenities page after every recreation.

Two smaller cases follow from this. Several calls without a view overwrite one another, so selectPage(1) followed by selectPage(0) opens amenities. I do not validate the index when it is stored: it reaches the pager unchanged later, and the pager treats an index outside the pages as it would in a direct call. Clearing pendingPage after use is essential, since otherwise a later view creation would override the page the user had moved to by hand. The comment on selectPage has to change because its warning becomes false, and the header comment should mention the new guarantee.

Tests should pin down that selectPage(1) before the view exists opens on position 1, and that the last of two early calls wins. They should also cover a request made after the view is destroyed beating the pager's restored page, and a waiting request surviving recreation. One more check is worth having: once a request has been applied, swiping to the other page and recreating the view must keep the swiped page. TabActivity needs no change, because selectPage and newInstance are called as before.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed screen in a ViewPager2, with the amenities list at position 0 and the
  * reservation list at position 1. onViewCreated installs the page adapter and then links the tabs
  * with TabLayoutMediator, which also supplies each tab title. selectPage lets callers switch
- * pages, and the binding is only valid between onCreateView and onDestroyView.
+ * pages at any time: without a view the request waits in pendingPage until onViewStateRestored.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.elnorel.elnorel.ui.building_tab.amenities_reservations
 
@@ -58,12 +59,19 @@
 
     }
 
+    // The page requested while no view exists, or null when no request is waiting.
+    private var pendingPage: Int? = null
+
     /**
-     * Index 0 shows amenities and 1 shows reservations; calling this while the view does not exist
-     * throws through binding.
+     * Index 0 shows amenities and 1 shows reservations. While the view does not exist the request
+     * is kept and applied when the view next appears; a later request replaces an earlier one.
      */
     fun selectPage(i: Int) {
-        binding.viewPager.currentItem = i
+        val pager = _binding?.viewPager
+        if (pager == null)
+            pendingPage = i
+        else
+            pager.currentItem = i
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -72,6 +80,11 @@
         // The theme is applied to the context here, before onCreateView inflates the layout with
         // it.
         requireContext().setTheme(R.style.AppBaseMaterialTheme)
+
+        // A page already requested on this instance is newer than the saved one.
+        if (pendingPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_PAGE))
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +108,22 @@
         attachTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so the waiting request is not overwritten.
+        pendingPage?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         @JvmStatic
         fun newInstance() = AmenitiesReservationsContainer()
     }
